The home location card only ever leads to the first location in the list it is given. A user who has two or more locations gets the singular "View Location" label, and a tap goes straight to the first one with no hint that others exist, so the rest cannot be reached from this card. When there are several, the card should say so in its label, and a tap should let the user pick by name which location to open. With one location, or with none, the card should keep its present label and destination.

The card receives a whole list of locations but makes use of only one entry. In bindData the label depends on whether the list is empty, and the click handler reads name, slug and booking start from list.get(0). Nothing looks at the second entry or beyond, so the list could hold five locations and the card would behave exactly as it does for one.

That is more awkward than a missing convenience, because the label misleads as well. "View Location" in the singular tells someone with two locations that there is only one to see. They tap, land on the first, and have no sign that the order of the list made the choice for them. The need is therefore twofold: the label has to reflect that there are several, and the tap has to hand the decision to the user.

The cheapest answer would be to send anyone with several locations to AllLocationsActivity, since the handler already starts it for an empty list. I don't want that. It is the screen the card opens when the user has no location listed, so it probably shows every location on offer and not just theirs, and it is started without any extras that could narrow it down. The user would have to find their own entries again, although the card already holds them.

A choice made on the card itself fits better. The platform's PopupMenu does this with little code: it takes a context and an anchor view, accepts titles one after another, and needs neither a layout nor a new string array. Anchoring it to tv_view_booking_details puts the names next to the words the user has just read. A dialog would work too, but it is heavier for what is usually a choice between two or three names. If the list is long, the popup should scroll.

Opening a location now has two triggers, the direct tap and the pick from the menu, so the Intent and Bundle code moves into a private openLocation that takes the location to open. The keys NAME, SLUG and BOOKING_DATE and the outer BUNDLE extra stay as they are, because LocationDetailActivity presumably reads them by those names. The only difference is that the values come from the location passed in, and no longer always from index 0.

For the menu I attach a listener to each item as it is added, and let it capture its own location. The alternative is one listener that maps an item id back to a position in the list. That breaks down if the list is refreshed in place while the popup is open: a position could then point at a different location, or past the end. Capturing the object means that the name the user taps and the location that opens always belong together. It also copes with two locations that share a name, in that each row still opens its own, although the user would see two identical titles.

The label needs a third wording, and I choose "View Your\nLocations  ". It has the two-line shape of "View All\nLocations  ", so it should fit where that one fits, and "Your" keeps it distinct from the full list. The two trailing spaces matter: setSpans covers the last character with the arrow icon, so a label without them would lose its final letter or have the arrow stuck to the word. The default value already is the text for an empty list, so the branch inside the null check only has to deal with exactly one location and with more than one.

Take a list with two entries named "North" and "South". Under the present lines, list.size() != 0 is true, the label becomes "View Location  ", and a tap starts LocationDetailActivity with NAME set to "North"; "South" never appears. Under the new lines the size is greater than 1, the label is "View Your\nLocations  ", and a tap shows a menu with "North" and "South" in that order. Picking "South" starts the same activity with NAME set to "South" and with that entry's slug and booking start.

With a single entry, "North", both versions give "View Location  " and go directly to the detail screen, as a menu with one row would only cost an extra tap. An empty list keeps "View All\nLocations  " and AllLocationsActivity, and a null list still takes the outer else to the same screen. HomeFragmentAdapter creates the holder from a view and casts to it; the constructor and the signature of bindData are untouched, so nothing there has to change.

Two smaller points remain. A location whose name is missing would give a blank row in the menu; it can still be tapped, and I leave it that way because I have no better text that I know is fit for display. The popup takes its colours from the context's theme, and whether that matches the app's own light or dark choice still has to be checked on a device. The comments that speak of the first location only also have to be reworded, since they would otherwise be false.

A test should pin down the label and the destination for null, zero, one and two entries. For two, it should check that the tap alone starts no activity, that the menu titles follow the list order, and that choosing the second row sends the second location's name, slug and booking start inside the BUNDLE extra. The one-entry case deserves its own assertion that no menu appears, because that is the path most easily broken by getting the size comparison wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a home card that leads either to the user's first listed location or to the list of all
+ * Shows a home card that leads either to the user's listed locations or to the list of all
  * locations, and tints the card for the current theme. The constructor sets the card background
  * from the light or dark theme setting. bindData picks the label from the list, then wires a click
- * that opens the matching screen. setSpans turns that label into coloured text ending in an arrow
+ * that opens the matching screen. A single location opens directly; with several, the click first
+ * shows a menu of their names. setSpans turns that label into coloured text ending in an arrow
  * icon. A null list and an empty list behave the same way: both show "View All Locations" and open
  * the full list.
  */
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,36 +56,67 @@
 
     public void bindData(ArrayList<GlanceModel.Locations> list) {
 
-        // The default covers a null list. Each label ends with two spaces because setSpans
+        // The default covers a null or empty list. Each label ends with two spaces because setSpans
         // replaces the last character with the arrow icon, which leaves one space between the
         // words and the arrow.
         String get_spantext = "View All\nLocations  ";
         if (list!=null){
-            get_spantext = list.size() != 0 ? "View Location  " : "View All\nLocations  ";
+            if (list.size() == 1) {
+                get_spantext = "View Location  ";
+            } else if (list.size() > 1) {
+                get_spantext = "View Your\nLocations  ";
+            }
         }
 
         setSpans(get_spantext);
 
-        // The click target is the whole item, not just the label. Only the first location's name,
-        // slug and booking start are passed, inside a Bundle stored under the "BUNDLE" extra.
+        // The click target is the whole item, not just the label. A single location opens at once;
+        // with several, the user picks one from a menu first.
         itemView.setOnClickListener(v -> {
             if (list!=null){
                 if (list.size() == 0) {
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), AllLocationsActivity.class));
+                } else if (list.size() == 1) {
+                    openLocation(list.get(0));
                 } else {
-                    Intent intent = new Intent(itemView.getContext(), LocationDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NAME", list.get(0).getName());
-                    bundle.putString("SLUG", list.get(0).getSlug());
-                    bundle.putString("BOOKING_DATE", list.get(0).getStart_bookings_from());
-                    intent.putExtra("BUNDLE", bundle);
-                    itemView.getContext().startActivity(intent);
+                    showLocationChooser(list);
                 }
             }else {
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), AllLocationsActivity.class));
             }
 
         });
+    }
+
+    /**
+     * Opens the detail screen for one location. Its name, slug and booking start are passed inside
+     * a Bundle stored under the "BUNDLE" extra.
+     */
+    private void openLocation(GlanceModel.Locations location) {
+        Intent intent = new Intent(itemView.getContext(), LocationDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("NAME", location.getName());
+        bundle.putString("SLUG", location.getSlug());
+        bundle.putString("BOOKING_DATE", location.getStart_bookings_from());
+        intent.putExtra("BUNDLE", bundle);
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows the names of the given locations in a menu next to the label, in list order, and opens
+     * the one that is picked.
+     */
+    private void showLocationChooser(ArrayList<GlanceModel.Locations> list) {
+        PopupMenu popupMenu = new PopupMenu(itemView.getContext(), tv_view_booking_details);
+        for (GlanceModel.Locations location : list) {
+            // Each item keeps its own location, so the pick stays right even if the list changes
+            // while the menu is open.
+            popupMenu.getMenu().add(location.getName()).setOnMenuItemClickListener(item -> {
+                openLocation(location);
+                return true;
+            });
+        }
+        popupMenu.show();
     }
 
     /**
